The P2P playback tests only ever open events of channel 1, even though the event intent takes any channel. Opening an event of another channel should be covered too: it should land paused on the event's frame and play on from there.

Today every test builds its playback activity with `event(t, 1)`. The helper takes a channel argument, but nothing checks that a different `channelNum` is honoured. If channel handling broke for any channel other than 1, no test would catch it. The first test opens on channel 1, waits with `until(() -> shown(pb) == t * 1000L)` that the event's frame is on screen, then asserts that it stays there with `assertEquals(t * 1000L, settled(pb))`. That two-step "paused on the event's frame" check is exactly what a second channel needs as well.

I want a new case that opens an event of channel 3, within the four channels the intent announces with `cnt_channel` "4". It checks the same paused state and then presses play, `Button02`, as the first test does. It then waits until the shown time passes `t * 1000L + 1000`. I am pulling the paused check into a small static helper beside `shown` and `settled`, so the new case reads the same way as the rest. I am leaving the existing test's lines as they are, so none of its checks move or loosen. Adding a `ch` loop inside the long first test would tangle the channel question with the speed, seek and calendar steps, so a separate test is clearer.

For the event time I use `rec.now() / 1000 - 3600`, as the dialog test does. An hour back is safely inside the stand-in recorder's recording, and I do not need the calendar, so midnight does not matter here. The helper declares `throws Exception`, because it calls `until` and `settled`, and the callers already declare that too. `tearDown` deinitializes the connector and stops the recorder, so the new case needs no cleanup of its own.

Take an event an hour before the recorder's current time, opened on channel 3. Today nothing exercises that input. With the new case, the test first expects `img_time` to become `t * 1000L` and to stay there once frames stop coming. After play, it expects at least `t * 1000L + 1000`, one second further into the recording.

@@ -85,6 +85,12 @@
 		return a;
 	}
 
+	// Opened from an event at time t: paused on the event's frame, which stays on screen.
+	static void pausedOn(ActPlaybackP2P pb, int t) throws Exception {
+		until(() -> shown(pb) == t * 1000L);
+		assertEquals(t * 1000L, settled(pb));
+	}
+
 	@Test
 	public void playPauseSpeedStepSeekCalendar() throws Exception {
 		Calendar c = Calendar.getInstance();
@@ -152,4 +158,14 @@
 		until(() -> shown(pb) == t * 1000L);
 		until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
 	}
+
+	// An event of another channel opens paused on its frame too, and plays on from it.
+	@Test
+	public void eventOfAnotherChannel() throws Exception {
+		int t = (int) (rec.now() / 1000) - 3600;
+		ActPlaybackP2P pb = Robolectric.buildActivity(ActPlaybackP2P.class, event(t, 3)).setup().get();
+		pausedOn(pb, t);
+		pb.findViewById(R.id.Button02).performClick();
+		until(() -> shown(pb) >= t * 1000L + 1000);
+	}
 }
